While a band is connected, the home screen's status line shows only a name. The app already saves, per device, the time of the last sync that went all the way through, but the user never sees it, so there is no way to tell whether the figures are fresh or left over from an earlier day. Show that time after the name while connected: hour and minute for today, with the date added for an earlier day and the year too for an earlier year. A band that has never completed a sync shows just its name. The line should update once a sync is saved.

The connected branch of the status switch puts a name into tvStatus, a fixed fallback when no device record exists and probably the device's own name otherwise, then sets full opacity and ends. Nothing there says how old the data is. Yet the value a user would want is already kept: when the reload after a sync succeeds, the isSync block writes syncTimestamp under DeviceKeyInfo.getLastRefreshBandTimestampKey for the connected mac. So the need is one of display, not of recording anything new.

That saved value is the right one to show because of when it is written. The comment on syncTimestamp says it is stored only after a successful upload and reload, and that a failed sync leaves the older saved point. A status line fed from it therefore keeps showing the older time after a failure, which is what a user needs in order to see that the newest attempt did not get through. Showing the syncTimestamp field itself would be wrong: it holds the time the current sync began, before anyone knows whether that sync will finish. It also would not survive a restart, whereas the preference should.

I put the suffix on with tvStatus.append after the opacity is set, rather than changing each setText call. Both ways of choosing the name meet at that point, so the fallback name gets the time as well, and the text before the suffix stays exactly as it is today. Appending cannot pile up, because the connected branch always sets the name afresh first. Doing it after setAlpha(1f) also means that if reading or formatting the time throws, the surrounding catch prints the exception and the user still sees the name at full opacity.

A new private method, getLastSyncText, builds the suffix. It reads the preference with -1 as the default and returns an empty string for that value, so a band with nothing saved looks as it does now. Otherwise it chooses one of three patterns by comparing the saved time with the current time, first formatted as yyyy-MM-dd and then as yyyy. I format through DateSupport.toString, which the neighbouring log line already uses with a long and a pattern, so no import is needed. Comparing calendar days is better than testing for less than 24 hours: a sync at 22:15 yesterday, read at 08:00 today, would otherwise appear as a bare 22:15 and look like a time still to come.

Take a device named Band and a current time of 2024-03-05 14:20. With a saved time of 2024-03-05 10:00, the present lines show "Band" and the new ones show "Band · 10:00". With 2024-03-04 22:15 saved, the present text is again "Band", and the new text is "Band · 03-04 22:15". A saved 2023-12-31 23:50 gives "Band · 2023-12-31 23:50", and a saved value of -1 gives plain "Band" under both.

The line also has to change at the right moment. The isSync block only writes the preference and a log entry, and nothing else in the reload's success path redraws the status, so without more work the old time would stay up until some later event does. I call showStatusText directly after the putLong inside the isSync block. It belongs inside the block, since a plain reload of the home data saves no sync time and has nothing new to show. The call must follow the write, or it would draw the previous value.

Some limits remain. The time carries no label, because I do not want to rely on a translated string key that may not exist; a separator and digits read the same in every language. The text is rebuilt only when showStatusText runs, so a bare time left on screen past midnight keeps its short form until the next status update. The longest form adds 16 characters plus the separator, so the width of the status view in the layout still has to be checked with a long device name.

A test should pin down the four cases above, including the day boundary just before and after midnight, and check that the text changes after a saved sync but not after a failed one. It should also run the status update twice and expect a single suffix. MainActivity creates this fragment with its no-argument constructor, which I leave alone, and the stored key and value are only read by the new code, so the sync window they feed is unaffected.

@@ -157,7 +157,8 @@
     private long lastSyncTimestamp;
     /**
      * Time the current sync began. It is stored as the device's last refresh time only after a
-     * successful upload and reload, so a failed sync starts again from the older saved point.
+     * successful upload and reload, so a failed sync starts again from the older saved point. The
+     * status text shows the stored value, not this field, so it never shows an unfinished sync.
      */
     private long syncTimestamp;
 
@@ -641,6 +642,8 @@
                 if (isSync) {
                     String currentDeviceMac = JzDeviceService.getCurrentDeviceMac();
                     PreferencesUtils.putLong(context, DeviceKeyInfo.getLastRefreshBandTimestampKey(currentDeviceMac), syncTimestamp);
+                    // Must follow the save above, because the status text reads the stored time.
+                    showStatusText();
                     LogUtil.e("FastBle", "保存：mac = " + currentDeviceMac + "    syncTimestamp = " + syncTimestamp + "     " + DateSupport.toString(syncTimestamp, "yyyy-MM-dd HH:mm:ss"));
                 }
 
@@ -710,6 +713,8 @@
                         tvStatus.setText("Mibro Fit");
                     }
                     tvStatus.setAlpha(1f);
+                    // The name was set afresh above, so the sync time is never added twice.
+                    tvStatus.append(getLastSyncText());
                 }
                 break;
             }
@@ -717,6 +722,38 @@
             // The exception is printed and not rethrown, so the calling event handler carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text that follows the device name in the status line: the time of the last sync saved for the
+     * connected band. It is empty when nothing has been saved, so the name then stands alone.
+     */
+    private String getLastSyncText() {
+        String currentDeviceMac = JzDeviceService.getCurrentDeviceMac();
+        // Same key and default as in syncData: -1 means this band has not completed a sync yet.
+        long savedTimestamp = PreferencesUtils.getLong(context, DeviceKeyInfo.getLastRefreshBandTimestampKey(currentDeviceMac), -1);
+        if (savedTimestamp == -1) {
+            return "";
+        }
+
+        // The date is left out for a sync of today, and the year for a sync of this year.
+        long currentTime = System.currentTimeMillis();
+        String pattern;
+        if (isSameByPattern(savedTimestamp, currentTime, "yyyy-MM-dd")) {
+            pattern = "HH:mm";
+        } else if (isSameByPattern(savedTimestamp, currentTime, "yyyy")) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return " · " + DateSupport.toString(savedTimestamp, pattern);
+    }
+
+    /**
+     * Whether two times look the same in the given date pattern, e.g. "yyyy" for the same year.
+     */
+    private boolean isSameByPattern(long first, long second, String pattern) {
+        return DateSupport.toString(first, pattern).equals(DateSupport.toString(second, pattern));
     }
 
     /**
